Asking the loader for a different sample size is sometimes ignored. After switching sampling off (size 0), a later request for exactly as many samples as the reference table has values is treated as "already done", so entries stay unsampled. A sample size that the sampler trims is also read back wrong. A negative size should be rejected up front with a clear message instead of failing deep inside the sampling code.

Today setSampleSize decides whether anything needs to be done by comparing the requested size with indexes.length. That array is a derived result, not the request. In sampled mode it holds sampler.compress(values), which has sampler.count elements, and that count need not equal the requested size. In unsampled mode it holds one element per reference value. So the early return triggers on a coincidence of lengths, not on the caller having asked for the same thing before.

A concrete case: the reference table read by valueReader.readAll() has 5 values. setSampleSize(0) sets sampler to null and fills indexes with those 5 values. A later setSampleSize(5) sees indexes.length == 5 and returns at once. sampler stays null, so loadEntry keeps copying raw values instead of summing ranges, even though the caller asked for sampling. The reverse can also happen. If a sampled build kept fewer positions than requested, a later request for that smaller number is wrongly treated as already satisfied.

Negative sizes are also not caught. Any size other than 0 goes straight into new SampledIndex(values, size), after the reference file has already been read. Any failure then comes from inside the sampling arithmetic, with a message that says nothing about the sample size.

I want to remember the size the caller actually asked for and compare against that. A new int field, initialised to NO_VALUE, is set at the end of both branches of setSampleSize, and the early return checks it together with indexes != null. NO_VALUE is -1, and negative sizes are now rejected before anything else happens, so the sentinel can never match a real request. The first call from the constructor always rebuilds. I considered keeping the length comparison and adding a check on whether sampler is null. That would fix the 0-versus-N case but not a sampled build that kept fewer positions than requested, so tracking the request itself is simpler and covers both. For a negative size I throw IllegalArgumentException with a message that names the value, before readAll runs. The exception type for a bad size stays IllegalArgumentException, and the check now happens before any file read.

Nothing else has to change. getIndexes, setFilter and loading behave as before for every non-negative size, and repeated calls with the same size still return early. A test should pin down three things. setSampleSize(0) followed by setSampleSize(n), where n is the reference length, must leave sampler non-null. Calling the same size twice must not re-read the reference values. setSampleSize(-1) must throw IllegalArgumentException and leave the previous sampler and indexes untouched.

@@ -40,6 +40,8 @@
     public final LongReader valueReader;
     public int[] indexes;
     public SampledIndex sampler;
+    // Sample size last applied by setSampleSize, NO_VALUE before the first call.
+    public int sampleSize = NO_VALUE;
     public final ProcessInfoProvider processInfo;
 
     public ProcessRecordLoader(int sampleSize, Predicate<Integer> filter, Path rootDir, Path valueDir, ProcessInfoProvider processInfo) throws IOException {
@@ -265,13 +267,19 @@
     }
 
     public void setSampleSize(int size) {
-        if (indexes != null && indexes.length == size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("sample size must not be negative: " + size);
+        }
+        // Compare with the requested size: the length of indexes depends on the
+        // sampling result and does not tell the modes apart.
+        if (indexes != null && sampleSize == size) {
             return;
         }
         long[] values = valueReader.readAll();
         if (size != 0) {
             sampler = new SampledIndex(values, size);
             indexes = sampler.compress(values);
+            sampleSize = size;
             return;
         }
         sampler = null;
@@ -279,6 +287,7 @@
         for (int i = 0; i < values.length; i++) {
             indexes[i] = (int) values[i];
         }
+        sampleSize = size;
     }
 
     public void setFilter(Predicate<Integer> filter) {
